The deep-link tests leave gaps. A link that reaches an already running app is only checked when the user backs out; nobody checks that such a link can be confirmed and answered with success. Only a link for a user without a key is checked as opening nothing, and only after start-up. A link missing its callback or user, or with an empty operation list, is never tried. Links like these must leave the app on its main screen, unanswered. Cover these cases, and share the repeated "nothing opened" checks and Back presses instead of copying them.

The test class drives MainActivity with a start_confirmation link in two ways. One is a cold start, where the link is the launching intent. The other is a plain MAIN start followed by controller.newIntent with the link. Only two of the four existing tests use the warm path. linkToRunningAppLeftAtOnceIsCanceled presses Back straight away and expects user_canceled. linkOpensNothingForUserWithoutKeyOrFromRecents expects nothing to open. Nothing proves that a link arriving through newIntent can be confirmed all the way to a success callback. A bug where onNewIntent shows the operation but cannot confirm it to a success callback would slip past every test here.

The negative side is thin too. The only links that must be ignored are one for user2, who has no key, and one flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both arrive while the app is already running. The link() helper always builds a complete query with callback, user_id and transaction_id_list. So no test can express a link that lacks a parameter, and no test starts the app cold with a link it cannot serve.

I want three new cases. The first is a warm link that is confirmed and answered with success. The second is a set of incomplete links delivered to the running app, all of which must open nothing. The third is a cold start with a link for a user without a key, which must also open nothing. Around them, I want the repeated checks and Back key events gathered into helpers so the new tests read like the old ones.

To build incomplete links, link() delegates to a new private static linkWithQuery(String query). It wraps "mydss://start_confirmation?" plus the query, exactly as given, in an ACTION_VIEW intent. link() keeps its signature and builds the same query as today. For link("user1", "7") it still produces mydss://start_confirmation?callback=otherapp%3A%2F%2Fresult&user_id=user1&transaction_id_list=7, since Uri.encode escapes the colon and slashes of CALLBACK. That means every existing test gets byte-for-byte the same intent. A builder with optional parameters and null checks would be heavier and would read worse at the call site. A raw query string shows plainly which parameter is missing.

The incomplete-link test starts from MAIN and sends three links. The first is user_id=user1&transaction_id_list=<id> with no callback, so there is nowhere to send a result. The second carries callback and transaction_id_list but no user_id, so no key can be chosen. The third is link("user1", ""), whose list is empty and names no operation. Today the first two of these cannot even be written in the test. After the change, each goes through newIntent. The test then idles two seconds, matching the existing negative test's wait for any screen to appear, and checks the outcome. It also asserts that the server recorded no outcome for the operation, because an app that quietly confirmed from a half-formed link would be as wrong as one that showed a screen.

For "nothing opened" I pull the three checks from linkOpensNothingForUserWithoutKeyOrFromRecents into assertNothingOpened. Those checks are: getConfirmTransactionsFragment() is null, layout_keys_exist is VISIBLE, and the activity is not finishing. The existing test calls the helper in their place, so its checks stay exactly as strict. The new negative tests get the same definition, so a later tightening applies to all of them at once.

I thought about also asserting that getNextStartedActivity() is null in the negative tests. That would directly catch a callback being opened without the activity finishing. But getNextStartedActivity consumes Robolectric's queue, and I do not know whether start-up itself, with the antivirus dialog flow, starts anything. An assertion that might fail for reasons unrelated to links is worse than none. The isFinishing check already matches how assertCallback recognises an answered link, so the helper stays at the three checks.

The cold-start negative test calls coldStart(link("user2", id1)). coldStart still waits for and accepts the antivirus dialog, because that dialog appears regardless of the intent. The test then idles two seconds and asserts nothing opened and no outcome for id1. This tests the creation path of the key lookup, which is probably separate from the newIntent path the existing test covers. I keep the operation registered for user1 so that only the user mismatch can explain the outcome, as the existing test does.

The warm confirm test mirrors the canceled one up to waitForOperation. It then taps btn_confirm_operation, waits for msg_transaction_confirm_success, taps btn_error_done, waits for msg_all_transactions_confirm, and taps btn_error_done again. Then it asserts "confirmed" for the operation and calls assertCallback("success&error=0"). With a single operation, I expect the same result as the two-operation cold test: no failure, error 0. I place it just before the canceled warm test, so the two warm-start variants sit together.

The Back key is built by hand twice with activity.onKeyDown and a new KeyEvent. I add pressBack() with exactly that call and use it in both places, keeping the comment above each call. Behaviour is identical, and only the repetition goes away. I put pressBack and assertNothingOpened after assertCallback at the end of the class, next to the other private helpers.

There are edge cases in the empty list. link("user1", "") yields transaction_id_list= with an empty value. An app that splits on commas may get a single empty id and ask the server for it. The test holds that this must not reach any confirm screen, which seems right: an empty id is not an operation the caller asked about. I do not add a list of only commas. It would likely take the same path, and it would pin down a parsing detail rather than a user-visible rule.

The order of the three newIntent calls in the incomplete-link test does not matter for the assertion. Since all three are delivered before the idle, though, a failure will not say which link caused it. I accept that to keep the test parallel with the existing mixed-link test. If one breaks, splitting it is cheap.

The header comment describes how the tests drive the activity. I extend it with one sentence saying that unanswerable links, for a user without a key or missing a parameter, must leave the main screen as it was, checked by assertNothingOpened. It then matches what the class now covers. No import is needed: Uri, View, Intent, Duration and the assert methods used are all already imported.

No existing check is dropped or loosened. The shared helper carries the same three assertions, link() builds the same URI, and pressBack sends the same key event.

@@ -3,7 +3,9 @@
  * callback URI, a user id and a comma-separated list of operation ids, against a local KeyServer
  * holding one stored key for user1. Each test starts the activity with coldStart, either with the
  * link itself or with a plain MAIN intent, and later hands it the link through the controller's
- * newIntent. It then steps through the confirmation screens with tap and waitForText.
+ * newIntent. It then steps through the confirmation screens with tap and waitForText. Links that
+ * cannot be answered, for a user without a key or missing a parameter, must leave the main screen
+ * as it was, which assertNothingOpened checks.
  * assertCallback ends most tests by checking that the activity finishes and opens the callback URI
  * with a result query.
  */
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void linkToRunningAppConfirmsAndReturnsSuccess() {
+        String id1 = server.addOperation("user1", "Pay 100", null, "OnlineUrl");
+        // Same warm start as the canceled case below, but the operation is confirmed, so the link
+        // that came through newIntent must be answered like one that came at creation.
+        coldStart(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(link("user1", id1));
+        waitForOperation();
+
+        tap(R.id.btn_confirm_operation);
+        waitForText(R.string.msg_transaction_confirm_success);
+        tap(R.id.btn_error_done);
+        waitForText(R.string.msg_all_transactions_confirm);
+        tap(R.id.btn_error_done);
+
+        assertEquals("confirmed", server.getOutcome(id1));
+        assertCallback("success&error=0");
+    }
+
+    @Test
     public void linkToRunningAppLeftAtOnceIsCanceled() {
         String id1 = server.addOperation("user1", "Pay 100", null, "OnlineUrl");
         // The app is already running from the launcher before the link arrives, so the link comes
@@ -120,7 +141,7 @@
         waitForOperation();
 
         // Back is pressed as soon as the operation shows, before any confirm tap.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
 
         assertCallback("user_canceled&error=0");
         // A null outcome means the server recorded neither a confirmation nor a refusal for the
@@ -145,11 +166,9 @@
         // before the checks.
         AppDriver.idle(Duration.ofSeconds(2));
 
-        assertNull(FragmentSystem.getConfirmTransactionsFragment());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_exist).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertNothingOpened();
         // The main screen is on the stack once: the first Back asks to press again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.msg_back_application), ShadowToast.getTextOfLatestToast());
         // The user's own confirmation then shows the user's operations and answers no link.
         tap(R.id.btn_confirm);
@@ -157,9 +176,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void incompleteLinkToRunningAppOpensNothing() {
+        String id1 = server.addOperation("user1", "Pay 100", null, "OnlineUrl");
+        coldStart(new Intent(Intent.ACTION_MAIN));
+        // No callback: there would be nowhere to send the result.
+        controller.newIntent(linkWithQuery("user_id=user1&transaction_id_list=" + id1));
+        // No user: the key to confirm with cannot be chosen.
+        controller.newIntent(linkWithQuery("callback=" + Uri.encode(CALLBACK) + "&transaction_id_list=" + id1));
+        // An empty list names no operation to confirm.
+        controller.newIntent(link("user1", ""));
+        // Idles two seconds so that any screen these links could open has had time to appear.
+        AppDriver.idle(Duration.ofSeconds(2));
+
+        assertNothingOpened();
+        assertNull(server.getOutcome(id1));
+    }
+
+    @Test
+    public void coldLinkForUserWithoutKeyOpensNothing() {
+        String id1 = server.addOperation("user1", "Pay 100", null, "OnlineUrl");
+        // The link is the launching intent here, not a later one, and names user2, who has no key.
+        coldStart(link("user2", id1));
+        AppDriver.idle(Duration.ofSeconds(2));
+
+        assertNothingOpened();
+        assertNull(server.getOutcome(id1));
+    }
+
     private static Intent link(String userId, String ids) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("mydss://start_confirmation?callback=" + Uri.encode(CALLBACK)
-                + "&user_id=" + userId + "&transaction_id_list=" + ids));
+        return linkWithQuery("callback=" + Uri.encode(CALLBACK) + "&user_id=" + userId + "&transaction_id_list=" + ids);
+    }
+
+    /** A start_confirmation link with the query exactly as given, so a test can leave parameters out. */
+    private static Intent linkWithQuery(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mydss://start_confirmation?" + query));
     }
 
     /** Starts MainActivity with the intent, as Android does for the link's VIEW filter, and accepts the antivirus warning. */
@@ -208,4 +259,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CALLBACK + "?mydss_result=" + result, opened.getDataString());
     }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * No confirmation screen is open, the main screen with the stored key shows, and the activity
+     * has not finished, so no link has been answered.
+     */
+    private void assertNothingOpened() {
+        assertNull(FragmentSystem.getConfirmTransactionsFragment());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_exist).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
